On the channel settings screen, a switch can be tapped again while its previous change is still being saved. It can also be tapped before the channel's values have loaded, when nothing would save the tap. If a save then fails, or the screen reloads in the middle of one, the switch can end up showing the opposite of what is stored. Each switch should accept taps only when a tap can be saved, should visibly wait while its own save is running, and should always settle on the stored value. The other switches should stay usable meanwhile.

The screen has three switches, senseComment, recommendChannel and subscribeNotify, and each user toggle that sends a request ends in commit. Today commit sends the body and returns, and the switch stays live while the request runs. On failure it runs buttonView.isChecked = !buttonView.isChecked, which inverts whatever the switch shows at that moment. That is only right if nothing has moved the switch since the tap, and nothing in commit ensures it.

The first thing that can move it is the user. Say subscribeNotify is on. A tap turns it off and starts one save, and a second tap turns it on again and starts another. If the first save fails, the handler inverts the current "on" and shows "off". If the second save then succeeds, it only shows the toast. The screen says off while the stored setting is on, which is what the class comment promises will not happen.

The second thing is a reload. The class comment says each onStart loads the detail and initLayout fills the switches, and initLayout assigns isChecked without asking whether a save is running. Take the same switch, on, tapped to off, with the user leaving for a sub-screen and returning before the answer. If the reload still reports on, the switch jumps back to on. A failure then inverts that to off, although on is stored. A success leaves it at on, although off has just been saved. Both outcomes are wrong.

There is also a gap at the start. initViews only reads the channelId extra, and the change listeners are attached in initLayout, once a detail has arrived. A tap before that moves the switch on screen, but no listener exists to send anything, and the arriving detail then overwrites the position. The user sees a setting accept a change and silently lose it.

All of this has one cause: the switch has no notion of being busy or not ready. So I give it one. Each switch is disabled in initViews, becomes usable when its stored value is filled in, and is disabled again from the tap until the save is answered. A disabled SwitchCompat takes no taps and normally draws itself in its disabled state, so the wait is visible with no new text or layout.

Disabling alone does not cover the reload, because assigning isChecked works on a disabled switch as well. The activity therefore has to remember which switches are saving. I keep a map from view id to the value the switch returns to if the save fails. A plain set of ids would let the reload skip a busy switch, but it would throw away the value the reload brings. That value is the freshest knowledge of what is stored, so during a save the reload writes it into the map and leaves the visible position alone.

With that, the double-tap case becomes simple. The tap from on to off records true for subscribeNotify and disables the switch, so the second tap does nothing and there is no second request. A failure takes true out of the map, checks the switch and enables it. In the reload case the switch stays at off while the save runs, and the incoming true only refreshes the map entry. Failure ends at on, success ends at off, and each matches what is stored.

I consider a simpler remedy, capturing the previous position in commit and restoring that. It repairs the failure path after a reload, but two overlapping saves for one setting remain possible, and a successful save can still sit under a position that a reload has reset. Locking the whole screen during a save would also work, but each body carries a single setting, so I see no reason for a slow notification save to block the comment switch. Keying the state by view id keeps the switches independent.

Putting the switch back by code fires its change listener again. That is harmless, because the listeners return at once when buttonView.isPressed is false, and by the time an answer comes the press has normally ended. I restore the position before enabling the switch, so there is no moment when it is tappable and still shows the failed value. The success toast stays, and a failure still shows no message, since this work is about the switch state and not about wording.

Two limits are worth stating. The map belongs to the activity instance, so if the activity is recreated during a save, the new instance does not know about it; solving that would probably mean keeping the state in the view model, which is a larger step. Also, a reload read before a save takes effect but delivered after its success can still bring an old value. Neither is made worse here.

Disabling the switches in initViews relies on the layout being inflated by then. The method's name and its place beside layoutResId suggest so, but the base class should be checked. The entry point is untouched: ChannelDetailActivity opens the screen with itself and channel.id, and that call keeps working. ChannelPagesTest also opens this screen, so if it taps a switch straight away it still has to be checked that the detail has arrived first.

A test should hold the save answer back and pin four things. The switches are disabled before the first detail and enabled after it. A tapped switch is disabled until its answer while the other two stay enabled. A failure returns the switch to its earlier position and enables it. A detail delivered in the middle of a save leaves the visible position alone, yet decides where a failure lands: with subscribeNotify tapped from on to off and a reload reporting off, a failure should leave it off, where simple inversion would show on.

@@ -2,8 +2,10 @@
  * Shows the settings screen for one channel: each onStart loads its detail through SameViewModel,
  * and initLayout fills three switches and sets up three rows that open sub-screens. Every user
  * toggle builds a JSON "config" body with one setting in it and sends it through commit. commit
- * shows a toast on success and flips the switch back on failure, so the switch keeps matching the
- * stored value. The privacy row, the rename row and the recommend switch first check the current
+ * locks the switch until the answer arrives, then shows a toast on success or puts the stored value
+ * back on failure, so the switch keeps matching the stored value. The switches are also locked
+ * until the first detail has arrived.
+ * The privacy row, the rename row and the recommend switch first check the current
  * user's VIP flag and show VipIntroDialogFragment instead. onStart sends channelId, so initViews
  * must have read the "channelId" extra by then.
  */
@@ -39,6 +41,12 @@
      */
     private var channelId: Long = 0
 
+    /**
+     * Has one entry for each switch whose toggle is still being saved: the view id of the switch
+     * and the stored value it goes back to if the save fails.
+     */
+    private val savingSwitches = mutableMapOf<Int, Boolean>()
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: Long) {
@@ -59,6 +67,13 @@
 
     override fun initViews() {
         channelId = intent.getLongExtra("channelId", 0L)
+
+        // The listeners that save a toggle are only set in initLayout, so the switches stay locked
+        // until the stored values are there.
+        val switchIds = listOf(R.id.senseComment, R.id.recommendChannel, R.id.subscribeNotify)
+        for (switchId in switchIds) {
+            findViewById<SwitchCompat>(switchId).isEnabled = false
+        }
     }
 
     override fun onStart() {
@@ -104,11 +119,11 @@
             )
         }
 
-        findViewById<SwitchCompat>(R.id.senseComment).isChecked = hasCommentAction
+        showStoredValue(R.id.senseComment, hasCommentAction)
 
         // The switch shows "recommended", which is the inverse of config.hide: hide true leaves it
         // unchecked.
-        findViewById<SwitchCompat>(R.id.recommendChannel).isChecked = !hide
+        showStoredValue(R.id.recommendChannel, !hide)
 
         findViewById<SwitchCompat>(R.id.senseComment).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
@@ -134,7 +149,7 @@
 
         // On when noSubscribeNotify is false, so a notify request stores the inverse of the
         // switch.
-        findViewById<SwitchCompat>(R.id.subscribeNotify).isChecked = channel.config.noSubscribeNotify.isFalse()
+        showStoredValue(R.id.subscribeNotify, channel.config.noSubscribeNotify.isFalse())
         findViewById<SwitchCompat>(R.id.subscribeNotify).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
@@ -158,19 +173,51 @@
         return hasCommentAction
     }
 
+    /**
+     * Fills a switch with the loaded value and unlocks it. A switch that is still being saved keeps
+     * its position and its lock, and the loaded value becomes the one a failed save goes back to.
+     */
+    private fun showStoredValue(switchId: Int, stored: Boolean) {
+        if (switchId in savingSwitches) {
+            savingSwitches[switchId] = stored
+            return
+        }
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView.isChecked = stored
+        switchView.isEnabled = true
+    }
+
+    /**
+     * Ends the save that commit started on this switch and unlocks it.
+     */
+    private fun finishSaving(buttonView: CompoundButton, saved: Boolean) {
+        val stored = savingSwitches.remove(buttonView.id)
+        if (!saved && stored != null) {
+            buttonView.isChecked = stored
+        }
+        buttonView.isEnabled = true
+    }
+
+    /**
+     * Expects the switch to be in its new position already, so the inverse is the stored value.
+     */
     private fun commit(body: RequestBody, buttonView: CompoundButton) {
+        savingSwitches[buttonView.id] = !buttonView.isChecked
+        // Only this switch is locked; the others can still be changed while it is being saved.
+        buttonView.isEnabled = false
         viewModel.updateChannelSetting(
             channelId,
             body,
             object : ResultListener {
                 override fun onSuccess() {
+                    finishSaving(buttonView, true)
                     ToastUtils.showShort(R.string.channel_settings_saved)
                 }
 
                 override fun onFail(msg: String) {
                     // The failed toggle is undone on the same switch the user touched, and the
                     // message is not shown.
-                    buttonView.isChecked = !buttonView.isChecked
+                    finishSaving(buttonView, false)
                 }
             }
         )
